The back of the profile card always shows the "more" link, but the stats request behind it only works when the host is a MainActivity. Screens that embed the card elsewhere need to hide that link when they create the card. Existing callers should behave as today.

Today the factory only stores the profile in the arguments, and onCreateView always styles the "more" TextView and attaches a click listener that calls loadMoreStats. That method casts mActivity to MainActivity to show progress, so any host that is only a BaseActivity would fail when the link is tapped. The card is already built from another fragment through setActivity with a BaseActivity, which shows the card is meant to be reusable. There is no way for such a host to say that extended stats are not available.

I'll add a second newInstance that takes a boolean and stores it in the arguments next to the profile. The existing one-argument newInstance delegates to it with true, so current callers keep the link. I prefer an argument over a setter field like setFlipClickListener. An argument survives the fragment being recreated from its Bundle. It is also already in place when onCreateView runs, including when a caller invokes onCreateView directly on a fresh instance. Reading it with getBoolean and a default of true also covers older argument bundles that lack the key.

When the option is off, the link is set to INVISIBLE, which is the same choice the flip control makes for non-flippable states. It keeps the surrounding layout positions stable, since I don't know how the layout reacts to a missing view. In that case no click listener is attached, so loadMoreStats and its MainActivity cast can never run from this view. The typeface call moves inside the enabled branch because styling a hidden view is pointless. Nothing else in onCreateView changes.

With newInstance(profile), the Bundle holds true. The link is visible in SEMI_BOLD, and a tap starts GetProfileStats exactly as now. With newInstance(profile, false), the link is invisible and taps do nothing. A test should pin both cases, plus the default when the key is missing.

@@ -41,14 +41,24 @@
 public class ProfileDetailsFlipFragment extends Fragment {
 
     private static final String ARG_PROFILE = "card";
+    private static final String ARG_SHOW_MORE_STATS = "show_more_stats";
     private ObdarexProfile mProfile;
     private BaseActivity mActivity;
     private View.OnClickListener mFlipClickListener;
 
     public static ProfileDetailsFlipFragment newInstance(ObdarexProfile mProfile) {
+        return newInstance(mProfile, true);
+    }
+
+    /**
+     * When showMoreStats is false the "more" link is hidden, for hosts that cannot run the stats
+     * request.
+     */
+    public static ProfileDetailsFlipFragment newInstance(ObdarexProfile mProfile, boolean showMoreStats) {
         ProfileDetailsFlipFragment fragment = new ProfileDetailsFlipFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PROFILE, mProfile);
+        args.putBoolean(ARG_SHOW_MORE_STATS, showMoreStats);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,13 +101,18 @@
         }
 
         TextView more = (TextView) view.findViewById(R.id.more);
-        more.setTypeface(FontUtils.getFont(mActivity, FontUtils.Font.SEMI_BOLD));
-        more.setOnClickListener(new SafeOnClickListener() {
-            @Override
-            public void handleOnClick(View view) {
-                loadMoreStats();
-            }
-        });
+        // Hidden links stay INVISIBLE, like the flip control, so the layout keeps its space.
+        if (getArguments().getBoolean(ARG_SHOW_MORE_STATS, true)) {
+            more.setTypeface(FontUtils.getFont(mActivity, FontUtils.Font.SEMI_BOLD));
+            more.setOnClickListener(new SafeOnClickListener() {
+                @Override
+                public void handleOnClick(View view) {
+                    loadMoreStats();
+                }
+            });
+        } else {
+            more.setVisibility(View.INVISIBLE);
+        }
 
         TextView taggedAsTitle = (TextView) view.findViewById(R.id.tagged_as_title);
         taggedAsTitle.setTypeface(FontUtils.getFont(mActivity, FontUtils.Font.BOLD));
